Campaign options and ad fields can only be read from child elements today. Feeds that put values on the OPTIONSCAMPAGNE or PUB tag as attributes lose them without any error. The handler should also accept these values as attributes, so both feed styles work.

The handler reads only two attributes today, id and type, and only on PUB. All other values come from element text handled in characters: ACTIVELISTE, ACTIVEARTICLE and TYPE for the campaign, and HEIGHT, URL and URLPUB for an ad. A feed written as attributes, such as <OPTIONSCAMPAGNE activeliste="1" activearticle="0" type="2"/> or <PUB id="3" height="50" url="a.png" urlpub="b.html"/>, parses without error. It still yields a campaign and an ad whose fields other than id keep their defaults. Attributes on OPTIONSCAMPAGNE are never looked at, and on PUB only id and type are.

The place to read these is startElement, right after each object is created. That is where PUB already reads its attributes, and I can follow the same shape: a null check, then a parseInt for numeric values. I call the same setters that characters already uses, so attribute values land exactly where element values land. I prefer this to a generic mapping from attribute names to typeBalise values. Such a mapping would have to fake characters calls, and it would hide which setter each name targets.

Attribute names are lowercase, like the existing id and type, because Attributes.getValue matches names exactly. Numeric attributes behave like id does. A value that is not a bare integer throws NumberFormatException and stops the parse, and the id comment is widened to say this. One edge case needs care. A type attribute on OPTIONSCAMPAGNE was ignored before and is now parsed as the campaign type, so a feed with a non-numeric value there would start to fail. The url and urlpub attributes are set, not appended. If a feed gives both the attribute and the URL element, the element text is appended after the attribute value, because characters concatenates. Feeds should use one form or the other. Documents without these attributes take exactly the same path as before, so existing callers get what they get today.

With <OPTIONSCAMPAGNE activeliste="1"> and <PUB height="50" url="a.png"/>, the present code leaves activeListe and the ad's height at the CampagnePublicitaire and Publicite defaults, and urlImage probably stays empty. With the new code, activeListe is 1, the height is 50 and urlImage is "a.png". A test should pin down both attribute forms, one case that mixes attribute and element, and a non-numeric height that throws.

@@ -66,6 +66,13 @@
             // A second OPTIONSCAMPAGNE replaces the campaign and drops values already set on the
             // first one, while listePub keeps its ads.
             optionsPub = new CampagnePublicitaire();
+            // The options may also be given as integer attributes on the tag itself.
+            if (atts.getValue("activeliste") != null)
+                optionsPub.setActiveListe(Integer.parseInt(atts.getValue("activeliste")));
+            if (atts.getValue("activearticle") != null)
+                optionsPub.setActiveArticle(Integer.parseInt(atts.getValue("activearticle")));
+            if (atts.getValue("type") != null)
+                optionsPub.setType(Integer.parseInt(atts.getValue("type")));
         } else if (localName.equalsIgnoreCase(TAG_LISTE)) {
             typeBalise = TAG_LISTE;
         } else if (localName.equalsIgnoreCase(TAG_ARTICLE)) {
@@ -75,12 +82,19 @@
         } else if (localName.equalsIgnoreCase(TAG_PUB)) {
             typeBalise = TAG_PUB;
             pub = new Publicite();
-            // When present, the id attribute must parse as an int or parseInt throws and the parse
-            // stops; a missing type leaves the empty default.
+            // When present, the id and height attributes must parse as an int or parseInt throws
+            // and the parse stops; a missing type leaves the empty default. The url and urlpub
+            // attributes are set, and URL or URLPUB element text is appended after them.
             if (atts.getValue("id") != null)
                 pub.setId(Integer.parseInt(atts.getValue("id")));
             if (atts.getValue("type") != null)
                 pub.setTypePub(atts.getValue("type"));
+            if (atts.getValue("height") != null)
+                pub.setHauteurImage(Integer.parseInt(atts.getValue("height")));
+            if (atts.getValue("url") != null)
+                pub.setUrlImage(atts.getValue("url"));
+            if (atts.getValue("urlpub") != null)
+                pub.setUrlPub(atts.getValue("urlpub"));
             balisePub = true;
         } else if (localName.equalsIgnoreCase(TAG_URL)) {
             typeBalise = TAG_URL;
